The story viewer loses the viewer's place too easily. Every time the screen comes back to the foreground, for example after playing a video in an outside player or after the storage permission dialog, it fetches the user named in the intent again and jumps back to that user's first item. After a rotation it also forgets which user in the tray was being viewed. The viewer should stay on the same user and item in both situations. Fresh openings should still start where the intent says, and a failed first load should still be retried on return.

Today `onResume` calls `getData` unconditionally. `getData` reads the intent's `pos` or `pk`, and `getStory`'s observer sets `storyPosition = 0`. So any pause and resume resets the viewer: the video player that `relPlay` launches, the system dialog that `initPermission` raises, or switching apps. The javadoc on `getData` already admits this: "each return to the activity, for example from the video player, reloads the intent's user at its first item." Rotation is worse. The activity is rebuilt, `userPosition` and `storyPosition` fall back to their defaults, and the intent's original `pos` decides the user again. Anyone who had stepped forward through the tray with `Next` lands back on the user they first tapped.

There are two separate causes, and they need two separate fixes. For a plain pause and resume the fields are still alive, so the only problem is the unconditional reload. Guarding it with `if (userStory == null)` keeps the loaded reel and the current item. It still fetches when nothing has loaded yet. That matters because `onError` leaves `userStory` untouched, so after a failed first load a return to the activity retries it as it does today.

For recreation the fields are gone, so the position has to go into the instance state bundle. I save `userpk`, `userPosition` and `storyPosition` in `onSaveInstanceState`, but only once a reel has loaded. Before that, the intent is still the right source. In `onCreate`, after `initView`, I read them back when the bundle carries a `userPk`. `userpk` and `userPosition` go straight into their fields, so `Next` and `Prev` keep working against `Config.storyItems` from the right user. The saved item index cannot be applied directly because no reel is loaded yet. It goes into a new `pendingStoryPosition`, and a `restoredState` flag tells `getData` to fetch `userpk` instead of reading the intent.

I considered saving the whole `UserStory` and skipping the fetch. That would mean making the model parcelable, and the media URLs from the API are probably short-lived, so refetching is the safer choice. Storing the restore state in the intent's extras was another option, but that would blur the difference between "what the caller asked for" and "where the viewer is now".

The observer then opens the reel at `pendingStoryPosition` rather than at a hard-coded 0. It computes `storyItemCount` first and takes the pending index only if it is below that count, otherwise 0. It then resets `pendingStoryPosition` to 0 and clears `restoredState`, so ordinary navigation behaves exactly as before. The `Prev` comment's promise that a new user opens at the first item depends on the pending value being 0, and it is 0 outside a restore. If the reel has no items, `get(0)` still throws as it does today.

One hidden coupling has to change. The `switch` in `onNext` indexes the image candidates and the video versions with `storyPosition`, and it is correct only because that was always 0. The comment there even says so. Once the observer can open at item 3, those lookups would ask for the fourth candidate of item 3, which is a different rendition or an out-of-range index. They become `get(0)`, matching what `Next` and `Prev` already do, and the comment is rewritten to match.

For a worked example, take a tray of 5 users. The viewer opened at `pos` 1, pressed `Next` until `userPosition` is 3 and `storyPosition` is 2, then rotates. Today the rebuilt activity fetches `Config.storyItems.get(1)` and shows item 0 of user 1. With the change, the bundle holds user 3's pk, `userPosition` 3 and `storyPosition` 2, so `getData` fetches user 3 and the observer opens item 2, provided that reel still has at least 3 items. In a second case the viewer is on item 1 of a video and taps play. On return, `onResume` today fetches the intent's user again and shows item 0. Now `userStory` is non-null, nothing is fetched, and `fileUrl`, `storyPk` and the image stay as they were.

There is one edge case. If the rotation happens while a request for the next user is still pending, `userpk` already names that user but `storyPosition` still belongs to the previous reel. The restore would then fetch the new user and use an index that may not fit it. The bounds check turns an out-of-range index into 0, so the worst outcome is opening a valid but different item. That is no worse than today's jump back to the intent's user. In single mode, `singelMode` is still read from the intent, which survives recreation. The restored path runs before that branch, so a single-user viewer also refetches its `userpk`. A restore whose fetch fails keeps `restoredState` set, so the next resume retries the same saved user rather than the intent's.

Both comments that describe `onResume` reading the intent need rewording: the class header and the javadoc on `getData`. The `onNext` comment about resetting to the first item needs the same. The bundle keys are local to this activity and touch no server or stored format.

A test should pin down three things. First, pausing and resuming after a successful load issues no new `getUserStory` call and leaves `storyPosition` unchanged. Second, a resume after a failed first load does fetch again. Third, recreating the activity with a saved `storyPosition` of 2 opens item 2 when the reel has at least three items, and item 0 when it has fewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's stories full screen and lets the viewer step through items and users, play
- * videos in an outside app and save the current item. onResume reads the intent through getData,
- * which calls getStory. Its observer stores the fetched UserStory and fills the shared fields
+ * videos in an outside app and save the current item. While no story is loaded, onResume reads
+ * the intent through getData, which calls getStory; after the activity is recreated the saved user
+ * and item are fetched instead. Its observer stores the fetched UserStory and fills the shared fields
  * storyPosition, mediaType, preView, fileUrl and storyPk. Next and Prev move within those items,
  * or pass to getStory for a neighbouring user in Config.storyItems once either end is passed. The
  * play and download handlers read fileUrl, mediaType and storyPk, so they act on whichever item
@@ -96,6 +97,16 @@
     long downloadId;
 
     UserStory userStory;
+    /**
+     * Item to open when the next reel arrives; 0 except right after the activity is recreated,
+     * when it holds the item that was on screen before.
+     */
+    int pendingStoryPosition = 0;
+    /**
+     * True when the activity was recreated with a saved user, so getData fetches userpk again
+     * instead of the user named in the intent.
+     */
+    boolean restoredState = false;
 
 
     private void initView() {
@@ -361,13 +372,18 @@
     }
 
     /**
-     * Chooses the first user: in tray mode the intent's pos indexes Config.storyItems, otherwise
-     * the intent's pk string is fetched directly. Because onResume calls this, each return to the
-     * activity, for example from the video player, reloads the intent's user at its first item.
+     * Chooses the first user: after the activity is recreated the saved userpk is fetched again,
+     * in tray mode the intent's pos indexes Config.storyItems, otherwise the intent's pk string is
+     * fetched directly. onResume calls this only while no story is loaded, so returning from the
+     * video player or the permission dialog keeps the current item.
      */
     private void getData() {
         singelMode = getIntent().getBooleanExtra("singelMode", false);
-        if (!singelMode) {
+        if (restoredState && !userpk.isEmpty()) {
+            // The item on screen before recreation is opened by the observer through
+            // pendingStoryPosition.
+            getStory(userpk);
+        } else if (!singelMode) {
             userPosition = getIntent().getIntExtra("pos", 0);
             // pos must be a valid index into Config.storyItems, or get throws.
             StoryTray item = Config.storyItems.get(userPosition);
@@ -405,11 +421,14 @@
                     @Override
                     public void onNext(UserStory model) {
 
-                        // Reset first so every new reel starts at its first item; the reel needs
-                        // at least one item, or get(0) throws.
-                        storyPosition = 0;
+                        // Opens the reel at pendingStoryPosition, which is 0 except right after
+                        // the activity is recreated; a saved item past the end falls back to the
+                        // first. The reel needs at least one item, or get(0) throws.
+                        storyItemCount = model.getReel().getItems().size();
+                        storyPosition = (pendingStoryPosition < storyItemCount) ? pendingStoryPosition : 0;
+                        pendingStoryPosition = 0;
+                        restoredState = false;
                         userStory = model;
-                        storyItemCount = model.getReel().getItems().size();
                         mediaType = Integer.parseInt(Long.toString(model.getReel().getItems().get(storyPosition).getMediaType()));
                         String userLogo = model.getReel().getUser().getProfilePicUrl();
                         String username = model.getReel().getUser().getUsername();
@@ -417,16 +436,16 @@
                             //Photo
                             case 1:
                                 relPlay.setVisibility(View.GONE);
-                                // storyPosition is 0 here, so these pick the first candidate and
-                                // the first video version, as Next and Prev do.
-                                preView = model.getReel().getItems().get(storyPosition).getImageVersions2().getCandidates().get(storyPosition).getUrl();
-                                fileUrl = model.getReel().getItems().get(storyPosition).getImageVersions2().getCandidates().get(storyPosition).getUrl();
+                                // The first candidate and the first video version are used, as
+                                // Next and Prev do.
+                                preView = model.getReel().getItems().get(storyPosition).getImageVersions2().getCandidates().get(0).getUrl();
+                                fileUrl = model.getReel().getItems().get(storyPosition).getImageVersions2().getCandidates().get(0).getUrl();
                                 break;
                             //Video
                             case 2:
                                 relPlay.setVisibility(View.VISIBLE);
-                                preView = model.getReel().getItems().get(storyPosition).getImageVersions2().getCandidates().get(storyPosition).getUrl();
-                                fileUrl = model.getReel().getItems().get(storyPosition).getVideoVersions().get(storyPosition).getUrl();
+                                preView = model.getReel().getItems().get(storyPosition).getImageVersions2().getCandidates().get(0).getUrl();
+                                fileUrl = model.getReel().getItems().get(storyPosition).getVideoVersions().get(0).getUrl();
                                 break;
                         }
                         storyPk = Long.toString(model.getReel().getItems().get(storyPosition).getPk());
@@ -467,6 +486,15 @@
         // them.
         initView();
 
+        // After recreation, for example on rotation, the user and item that were on screen are
+        // fetched again instead of the intent's user.
+        if (savedInstanceState != null && savedInstanceState.getString("userPk") != null) {
+            userpk = savedInstanceState.getString("userPk");
+            userPosition = savedInstanceState.getInt("userPosition", 0);
+            pendingStoryPosition = savedInstanceState.getInt("storyPosition", 0);
+            restoredState = true;
+        }
+
         TrackerClass.getTrack(this, "StoryViewActivity", "pageLoad");
         // Ads load only when Config.AdsAdMob is positive; otherwise the ad view is hidden.
         if (Config.AdsAdMob > 0)
@@ -480,7 +508,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        // Fetches only while no story is loaded, so returning from the video player or the
+        // permission dialog keeps the current item; a failed first load is retried.
+        if (userStory == null)
+            getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded reel is kept; before that the intent decides the user again.
+        if (userStory != null) {
+            outState.putString("userPk", userpk);
+            outState.putInt("userPosition", userPosition);
+            outState.putInt("storyPosition", storyPosition);
+        }
     }
 
     @Override
